The hand layout has centre, left and right modes that use the configured spacing, but only centre and left have "full" variants that spread the cards over the whole panel width. There is no full-width layout that keeps the row anchored on the right. A hand placed on the right edge of the table cannot stretch across its panel, and setting layoutMode to 5 today is silently ignored: the cards are rebound to their new ids but never animated into place. Please support a full right layout, and keep the comments describing the modes accurate.

On the last run of a batch, for owners with selectedIndex 1 or 6, the layout step fills an `arranged` list with one target point per remaining card and then animates each card toward its point with a moveTo action. It picks the targets through an if/else-if chain on `panel.layoutMode`. Modes 0, 1 and 2 are centre, left and right. Each uses `panel.spacing` when `selectedIds.size() * spacing` fits within `panel.width`, and otherwise shares the width evenly. Modes 3 and 4 are full centre and full left, which always set `currentSpacing` to `width / size`.

The set is lopsided. Right alignment exists only in its spacing-limited form. A hand sitting against the right side of the table has no way to spread over its panel while keeping its last card on the anchor. If a layout is configured with the next number, 5, no branch matches and `arranged` stays empty.

With an empty `arranged`, the comparison with `positions.size()` decides which loop runs, but both loops iterate over `arranged`, so neither does anything. The cards keep whatever positions they had while the refresh above rebinds their frames. The hand then shows the rebound cards in their old positions with no movement at all. That is the gap I want to close.

The natural fix is another arm of the chain, numbered 5 so that it follows the 3/4 pattern. It sets `currentSpacing` unconditionally from `width / size`, the same way mode 4 does. It produces targets with the same expression mode 2 uses: `-(size - 1) * currentSpacing + i * currentSpacing` at y 0, so the last card lands on x = 0. Reusing both expressions keeps the arithmetic type identical to the existing branches, whatever the type of `panel.width` is. I considered folding modes 2 and 5 together with a flag that skips the fit test, but that would reshape working branches for no gain. Every other mode in this chain is written out on its own.

Nothing after the chain needs to change. Both animation loops, and the starting-position logic that reads `panel.positions`, only look at `arranged` and `currentSpacing`, so the new targets flow through them like any other mode's. The `sorted` shortcut still skips layout entirely. Existing mode numbers keep their exact behaviour, and the one caller still builds the runnable with the same four arguments.

Take width 300 and three remaining cards. Today, mode 5 produces no targets and nothing moves. With the new branch, `currentSpacing` becomes 300 / 3 = 100 and the targets are -200, -100, 0. For comparison, mode 2 with spacing 80 finds that 3 × 80 = 240 fits within 300, keeps spacing 80 and gives -160, -80, 0. Mode 4 gives 0, 100, 200. With a single card, mode 5 yields one target at 0, the same as the right mode. Parity does not matter here, unlike the centred modes.

The empty hand is an edge case. With no ids left, `width / size` divides by zero exactly as mode 4 already does. The new branch therefore fails or is skipped in the same way that branch does: probably an exception caught by the surrounding try if `width` is an int, otherwise a zero-iteration loop. Adding a guard only for mode 5 would make it behave differently from its siblings, so I leave that alone.

The comments need touching too. The header comment should list what the mode numbers mean. The note above mode 3 claims "the full modes" ignore spacing, which should now name all three. The right-mode example can point out that full right shares its offsets. A test should pin down that mode 5 with width 300 and three ids targets -200, -100 and 0 at y 0. It should also check that `currentSpacing` is left at 100 and that modes 2 and 4 still give their current results for the same input.

@@ -6,6 +6,9 @@
  * point per card from layoutMode and currentSpacing and animates each card toward it with a moveTo
  * action. It reads and writes HandLayout state directly: selectedIds, cards, currentSpacing,
  * positions, card scale and visibility.
+ * layoutMode 0, 1 and 2 centre, left-align and right-align the row, using spacing when every card
+ * fits; 3, 4 and 5 are the full centre, full left and full right variants, which always share width
+ * evenly between the cards. Any other layoutMode produces no targets and moves no card.
  */
 package com.b.a.ui;
 
@@ -160,7 +163,8 @@
 
 							for ( int i = 0; i < panel.selectedIds .size (); i++ ) {
 								// Right mode ends with the last card at x = 0; for example, 3
-								// cards at 60 give -120, -60, 0.
+								// cards at 60 give -120, -60, 0. Full right (mode 5) uses the
+								// same offsets with the full-width spacing.
 								arranged .add ( new com.badlogic.gdx.math.aj (
 										-(panel.selectedIds .size () - 1)
 												* panel .currentSpacing + i
@@ -170,8 +174,8 @@
 						}
 						else if ( panel.layoutMode == 3 )// full center
 						{
-							// The full modes always divide width by the card count and ignore
-							// panel.spacing, even when the cards would fit.
+							// The full modes (3, 4 and 5) always divide width by the card count
+							// and ignore panel.spacing, even when the cards would fit.
 							panel.currentSpacing = panel.width / panel.selectedIds .size ();
 							if ( panel.selectedIds .size () % 2 == 0 ) {
 								for ( int i = 0; i < panel.selectedIds .size (); i++ ) {
@@ -197,6 +201,20 @@
 							for ( int i = 0; i < panel.selectedIds .size (); i++ ) {
 								arranged .add ( new com.badlogic.gdx.math.aj (
 										i * panel .currentSpacing,
+										0f ) );
+							}
+						}
+						else if ( panel.layoutMode == 5 )// full right
+						{
+							// Full right shares width evenly like full left but anchors the
+							// last card at x = 0; for example, width 300 and 3 cards give
+							// currentSpacing 100 and targets -200, -100, 0.
+							panel.currentSpacing = panel.width / panel.selectedIds .size ();
+							for ( int i = 0; i < panel.selectedIds .size (); i++ ) {
+								arranged .add ( new com.badlogic.gdx.math.aj (
+										-(panel.selectedIds .size () - 1)
+												* panel .currentSpacing + i
+												* panel .currentSpacing,
 										0f ) );
 							}
 						}
